The maximum and minimum compact formulas return negative or positive infinity when the range is empty or holds only NaN, a value no item has. They should return NaN there, so a gap in the data is not mistaken for a real extreme. Ranges containing any number must give the same results as today.

MaxFormula starts its running value at negative infinity and MinFormula starts at positive infinity, and each replaces it only when an item compares strictly greater or smaller. Any comparison with NaN is false, so NaN items are skipped, which is sensible. But if nothing ever wins a comparison, the starting value itself is returned. An empty range, or one where every item is NaN, therefore yields an infinity that came from the method and not from the data. A consumer that treats NaN as a missing point would probably still take that infinity as a value to plot or scale by.

I want the start value to mean that no number has been seen yet, and NaN already says that. Starting from NaN needs one extra condition, because a plain comparison against NaN would never succeed: the item is also taken while the running value is still NaN. The alternative is to keep the infinities and turn them into NaN just before returning, but that would wrongly convert a range whose items really are all negative infinity in the maximum case, or positive infinity in the minimum case. With the NaN start, such a range still returns its own infinity.

Take the items NaN, NaN. Today the maximum is negative infinity and the minimum is positive infinity; with the new start both are NaN. Take NaN, 3, NaN, 7. The first NaN leaves the running value at NaN, 3 replaces it, the next NaN is ignored because the running value is now a number, and 7 wins for the maximum while 3 stays the minimum. That gives 7 and 3, exactly as now. An empty range, with right one below left, skips the loop and returns NaN.

The comments in both methods describe the infinity results, so they have to change too. The data array sets the last-value formula when it fills its formulas, so the difference should mostly reach code that picks the maximum or minimum, directly or through a combined formula; whether anything there tests for an infinity still has to be checked. Tests should pin the empty range, the all-NaN range, NaN before and after numbers, and ranges made only of real infinities, for both methods.

@@ -85,15 +85,17 @@
 
 	public static double MaxFormula(IDataArray array, int series, int left, int right)
 	{
-		// Starting at negative infinity lets the first non-NaN item replace it. NaN items never
-		// replace the running value, and an empty range returns negative infinity.
-		double value = Double.NEGATIVE_INFINITY;
+		// NaN means that no number has been seen yet, so the first non-NaN item always replaces
+		// it. After that, NaN items never replace the running value. An empty range, or one that
+		// holds only NaN, returns NaN; a range of real negative infinities still returns negative
+		// infinity.
+		double value = Double.NaN;
 		double val = 0;
 		int i = left;
 		for (i = left;i <= right;++i)
 		{
 			val = ChartDateValue.toDouble(array.getItemDataUnits(series, i));
-			if (val > value)
+			if (Double.isNaN(value) || val > value)
 			{
 				value = val;
 			}
@@ -103,14 +105,15 @@
 
 	public static double MinFormula(IDataArray array, int series, int left, int right)
 	{
-		// Mirrors MaxFormula; an empty range returns positive infinity.
-		double value = Double.POSITIVE_INFINITY;
+		// Mirrors MaxFormula; an empty range, or one that holds only NaN, returns NaN, and a range
+		// of real positive infinities still returns positive infinity.
+		double value = Double.NaN;
 		double val = 0;
 		int i = left;
 		for (i = left;i <= right;++i)
 		{
 			val = ChartDateValue.toDouble(array.getItemDataUnits(series, i));
-			if (val < value)
+			if (Double.isNaN(value) || val < value)
 			{
 				value = val;
 			}
